The Help-link test cuts each URL out of the error dialog's message from the first "http" to the first line break in the whole message. That only works when the message has no line break before the URL and at least one right after it. A message laid out as text, line break, URL, line break makes the cut throw. A Windows line separator leaves a carriage return on the URL, and a URL at the very end cannot be cut at all. The extraction should return exactly the URL whatever surrounds it, and a small test should pin that down.

In helpLinksOpenTheUrlsOfTheirTexts each web link is clicked. Because the desktop cannot browse, an error dialog opens, and the test reads its message with error.getMessage().toString(). It then takes message.substring(message.indexOf("http"), message.indexOf('\n')). The end index is the first newline in the whole message, not the first one after the URL, and the comment above that line admits the message "must hold a line break after the URL or substring throws".

This is fragile in more ways than the comment lets on. Take a message made of one letter, a newline, the URL and then "\r\n" and more text. indexOf("http") is 2 and indexOf('\n') is 1, so substring(2, 1) throws StringIndexOutOfBoundsException, even though the URL is right there. Now take the URL followed by "\r\n". The end index is the newline, so the extracted string is the URL plus a trailing '\r'. It never equals Services.getText(132) or any other expected text, and the final assertEquals fails for no reason connected to the link itself. A URL that ends the message with no newline gives indexOf('\n') == -1, and substring throws again. In every one of these cases the failure describes the parsing, not the link under test.

I want the end of the URL to be found relative to its start. A URL cannot contain whitespace, so the natural end is the first whitespace character after the "http" position, or the end of the message if none follows. That handles a newline before the URL, "\r\n" or "\n" after it, a space after it, and a URL at the very end. I could instead search indexOf('\n', start) and strip a trailing '\r'. That still fails for a URL at the end of the message or one followed by a space, so it is only half a fix. A regular expression would work too, but scanning with Character.isWhitespace is short and uses nothing new.

I move the cut into a private static helper, url(String message), placed next to item and items at the bottom of the class. When the message holds no "http" at all, it throws an AssertionError that names the message. That matches how item and items already fail, and it replaces the bare StringIndexOutOfBoundsException with something readable. The loop body then becomes opened.add(url(message)), and the comment that warned about the required line break is rewritten to describe the new rule, since it would otherwise be false.

Nothing else in the loop changes. Only items with an OpenWebbrowserAction are clicked, the dialog is closed with setValue(JOptionPane.OK_OPTION), the test waits until it no longer shows, and the expected list and its order stay exactly as they are. For a message that already has the URL followed by a plain "\n", the result is unchanged: the old and new cuts both end at that newline. So no currently passing run starts failing.

The helper deserves its own test, because helpLinksOpenTheUrlsOfTheirTexts is skipped by assumeFalse on a desktop that can browse. On such machines the parsing would otherwise never be exercised. The new test does not need a dialog. It builds messages around Services.getText(132), one of the URLs the Help test expects, so no address literal is added to the file. It checks three layouts: the URL followed by "\nmore", the URL between "Text\n" and "\r\nmore", and the URL at the end after "Text ". Each must yield exactly Services.getText(132). Under the old expression the second layout would throw and the third would throw. The first would give the same value.

This test reads Services.getText after mainWindow has set up the home, just as the other tests do. It does not touch the menu bar or the configuration, so it does not depend on the order JUnit picks. It also leaves the certificate state that withACertificateButNoLicenceOnlyTheTestSystemCanBeChosen relies on untouched. The class comment still describes the Help test correctly, because that test still reads the URL from the error dialog.

One edge case to keep in mind is a message that holds "http" in some prose before the real URL. The first occurrence would still be taken. That is the same as today, and a message shaped that way would need a different lookup anyway, so I leave it alone.

@@ -142,9 +142,9 @@
             // here the desktop cannot browse: the error dialog names the URL handed to it
             JOptionPane error = waitForOptionPane();
             String message = error.getMessage().toString();
-            // The URL is cut from the first "http" to the first newline, so the message must hold
-            // a line break after the URL or substring throws.
-            opened.add(message.substring(message.indexOf("http"), message.indexOf('\n')));
+            // The URL runs from the first "http" to the next whitespace or the end of the message,
+            // so text and line breaks before it and a carriage return behind it stay out of it.
+            opened.add(url(message));
             // Setting the value closes the dialog as OK would. Waiting until it no longer shows
             // keeps the next link's dialog from being confused with this one.
             SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
@@ -153,6 +153,15 @@
         // Expected URLs in the order the links appear in the Help menu.
         assertEquals(Arrays.asList(Services.getText(132), Services.getText(139), Services.getText(125),
                 Services.getText(121), Services.getText(119), Services.getText(127), Services.getText(123)), opened);
+    }
+
+    @Test
+    void theUrlIsCutFromTheMessageWhateverSurroundsIt() {
+        // runs on every desktop, also where the Help links would open a browser
+        String link = Services.getText(132);
+        assertEquals(link, url(link + "\nmore"));
+        assertEquals(link, url("Text\n" + link + "\r\nmore"));
+        assertEquals(link, url("Text " + link));
     }
 
     /**
@@ -185,4 +194,21 @@
         }
         throw new AssertionError("no menu " + menu);
     }
+
+    /**
+     * Cuts the URL out of the message of an error dialog: from the first "http" up to the first
+     * whitespace after it, or to the end of the message when nothing follows the URL. Fails the
+     * test with an AssertionError when the message names no URL.
+     */
+    private static String url(String message) {
+        int start = message.indexOf("http");
+        if (start < 0) {
+            throw new AssertionError("no URL in message " + message);
+        }
+        int end = start;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        return message.substring(start, end);
+    }
 }
